In the combined review modes that gather marked or wrong questions from every question bank (modes 5 to 10), marking or unmarking a question writes the database using the bank id this screen was started with. That id has nothing to do with the bank the question actually comes from. The change may update no row or the wrong one, while the label and in-memory flag still report success. Marking in these modes should update the question in its own bank. Single-bank modes must keep working exactly as they do now.

The screen loads its list in initData according to daan_zuoti_flag. Modes 0 to 2, 11 and 12 fill timuList with one query scoped by the screen's ib_id. Modes 3 and 4 query across all banks in one call. Modes 5 to 10 work differently: they ask queryTikuAll for a list of banks, then run queryTimuZhongdian (5 to 7) or queryTimuCuoti (8 to 10) once per bank with tikuM.getIb_id(), and append the results to timuList in bank order. So the list produced by modes 5 to 10 mixes questions from several banks, and while it is being built the code knows exactly which bank each appended question came from.

The mark button ignores that knowledge. Both of its branches call updateTimuIszhongdian with the question's eq_id, the field ib_id and the user id. In a single-bank mode ib_id is the right bank. In modes 5 to 10 it is whatever the caller passed as ib_id_data. For a combined review that is probably nothing at all, which makes getStringExtra return null. So the row key is wrong for every question in those lists.

The handler still goes on to set the flag in the model, flip the label and show the success toast. The screen therefore claims the mark was stored. The next time the list is loaded from the database, the mark is probably missing, or sits on a same-numbered question in some other bank.

The cause is that the per-bank id is thrown away during loading. The inner loops keep only the TimuModel objects. The only id the click handler can reach is the one from the intent. The fix is to keep the bank id next to each appended question and have the handler ask for the id of the question at pageIndex - 1, instead of reading the field directly.

I keep the bank ids in a second list that runs parallel to timuList: one String per appended question, added in the same loop iteration as the question. I would prefer to put the bank id on the question itself. But the only TimuModel members this class touches are the eq_id, iszhongdian and issuccess accessors, and I should not assume there is a bank setter. A parallel list needs nothing outside this class.

Alignment is safe for two reasons. timuList starts empty and is only appended to in modes 5 to 10, and the new list starts empty too. Every other mode replaces timuList and never touches the new list.

Lookup goes through a small method. For an index below the size of the id list it returns the recorded bank. Otherwise it returns ib_id. In modes 0 to 4, 11 and 12 the id list is empty, so every lookup falls back to ib_id and the database call receives exactly what it receives today.

Modes 3 and 4 also mix banks. Their single queries do not hand back per-bank results, though, so this change has nothing to record for them. They keep the present fallback. Fixing them needs bank information on the question model, which is a separate piece of work, so I deliberately leave it out of the task.

Adding a bank-recording line to six copies of the same nested loop would make the duplication in initData worse. Those six branches already repeat the same loop, the same append and the same issuccess reset. They differ only in the queryTikuAll arguments and in which per-bank query they run. I move the loop into one helper that takes the bank list and a boolean choosing marked versus wrong questions. The helper appends questions and their bank ids together, then resets issuccess to 0 over timuList as before.

Each branch keeps its own queryTikuAll call. The arguments differ and are documented in the existing mode 5 comment, so that comment stays true as written. I considered collapsing 5 to 10 into one branch that computes the queryTikuAll arguments from the mode number. That mainly saves a few lines, and it makes the mode table harder to read against that comment. Keeping the branches and sharing only the loop is the smaller, clearer step.

The reset loop inside the helper still walks all of timuList, not just the newly added items. That matches the old behaviour exactly, because in these modes timuList contains nothing but the appended questions.

Here is an example. Suppose mode 6 runs with no ib_id_data extra, so ib_id is null. Bank "A" has two marked questions and bank "B" has one. timuList then holds A1, A2, B1, and the bank list holds "A", "A", "B". On page 3, pageIndex - 1 is 2. Today the unmark click calls updateTimuIszhongdian(0, eq_id of B1, null, null, uid). With the new lines it calls updateTimuIszhongdian(0, eq_id of B1, "B", null, uid). In mode 2 started with ib_id "A", the id list is empty, so index 0 fails the size check and the call gets "A", the same as today.

Beyond the loader, the click handler has to change in both branches, mark and unmark, and its comment should say which bank id is used, since "bank id" in it would otherwise still read as the screen's. Nothing a caller passes changes. The extra keys, the redo button's use of ib_id, the order of questions, the labels and the toasts all stay as they are. The redo button is offered only in exam review, where the screen's own bank is the right one.

A test should start the screen in one of modes 5 to 10 with banks that each contain questions, mark a question from a later bank, and check that the database row for that bank and eq_id now has iszhongdian 1. It should also check that the list order and the issuccess reset are unchanged. A second case in mode 2 or 11 should confirm that the call still uses the intent's ib_id. A case with an empty bank in the middle of the bank list is worth adding, to pin down that the bank ids stay aligned when some banks contribute nothing.

@@ -65,6 +65,11 @@
 	 * result.
 	 */
 	private ArrayList<TimuModel> timuList = new ArrayList<TimuModel>();
+	/**
+	 * Bank id of each timuList entry, filled in step with timuList by modes 5 to 10 only. Other
+	 * modes leave it empty and the screen's ib_id is used instead.
+	 */
+	private ArrayList<String> timuIbIdList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,9 @@
 			public void onClick(View v) {
 				try {
 					// Nothing happens on page 0. The database row keyed by question id, bank id
-					// and user id is updated before the in-memory flag. If that update throws, the
+					// and user id is updated before the in-memory flag. The bank id is the
+					// question's own bank when the list was built bank by bank (modes 5 to 10)
+					// and the screen's ib_id otherwise. If that update throws, the
 					// exception is only logged and the model and label stay unchanged.
 					if (pageIndex > 0) {
 						if (BIAOZHU_ZHONGDIAN.equals(botton1_text.getText())) {
@@ -199,7 +206,7 @@
 									.updateTimuIszhongdian(
 											1,
 											eq_id,
-											ib_id,
+											getTimuIbId(pageIndex - 1),
 											null,
 											PreferencesUtil
 													.getUid(mContext));
@@ -217,7 +224,7 @@
 									.updateTimuIszhongdian(
 											0,
 											eq_id,
-											ib_id,
+											getTimuIbId(pageIndex - 1),
 											null,
 											PreferencesUtil
 													.getUid(mContext));
@@ -295,108 +302,42 @@
 							PreferencesUtil.getRankData(mContext),
 							"0", null, null,
 							PreferencesUtil.getUid(mContext));
-			for (int i = 0; i < tikuList.size(); i++) {
-				TikuModel tikuM = tikuList.get(i);
-				ArrayList<TimuModel> tempList = DBAdapter.createDBAdapter(
-						mContext).queryTimuZhongdian("1", tikuM.getIb_id(),
-						PreferencesUtil.getUid(mContext));
-				for (int j = 0; j < tempList.size(); j++) {
-					timuList.add(tempList.get(j));
-				}
-			}
-			for (int i = 0; i < timuList.size(); i++) {
-				timuList.get(i).setIssuccess(0);
-			}
+			appendTimuOfTiku(tikuList, true);
 		} else if (daan_zuoti_flag == 6) {
 			ArrayList<TikuModel> tikuList = DBAdapter.createDBAdapter(mContext)
 					.queryTikuAll(false,
 							PreferencesUtil.getRankData(mContext),
 							"2", null, null,
 							PreferencesUtil.getUid(mContext));
-			for (int i = 0; i < tikuList.size(); i++) {
-				TikuModel tikuM = tikuList.get(i);
-				ArrayList<TimuModel> tempList = DBAdapter.createDBAdapter(
-						mContext).queryTimuZhongdian("1", tikuM.getIb_id(),
-						PreferencesUtil.getUid(mContext));
-				for (int j = 0; j < tempList.size(); j++) {
-					timuList.add(tempList.get(j));
-				}
-			}
-			for (int i = 0; i < timuList.size(); i++) {
-				timuList.get(i).setIssuccess(0);
-			}
+			appendTimuOfTiku(tikuList, true);
 		} else if (daan_zuoti_flag == 7) {
 			ArrayList<TikuModel> tikuList = DBAdapter.createDBAdapter(mContext)
 					.queryTikuAll(false,
 							PreferencesUtil.getRankData(mContext),
 							"1", null, null,
 							PreferencesUtil.getUid(mContext));
-			for (int i = 0; i < tikuList.size(); i++) {
-				TikuModel tikuM = tikuList.get(i);
-				ArrayList<TimuModel> tempList = DBAdapter.createDBAdapter(
-						mContext).queryTimuZhongdian("1", tikuM.getIb_id(),
-						PreferencesUtil.getUid(mContext));
-				for (int j = 0; j < tempList.size(); j++) {
-					timuList.add(tempList.get(j));
-				}
-			}
-			for (int i = 0; i < timuList.size(); i++) {
-				timuList.get(i).setIssuccess(0);
-			}
+			appendTimuOfTiku(tikuList, true);
 		} else if (daan_zuoti_flag == 8) {
 			ArrayList<TikuModel> tikuList = DBAdapter.createDBAdapter(mContext)
 					.queryTikuAll(true,
 							PreferencesUtil.getRankData(mContext),
 							"0", null, null,
 							PreferencesUtil.getUid(mContext));
-			for (int i = 0; i < tikuList.size(); i++) {
-				TikuModel tikuM = tikuList.get(i);
-				ArrayList<TimuModel> tempList = DBAdapter.createDBAdapter(
-						mContext).queryTimuCuoti("2", null, tikuM.getIb_id(),
-						PreferencesUtil.getUid(mContext));
-				for (int j = 0; j < tempList.size(); j++) {
-					timuList.add(tempList.get(j));
-				}
-			}
-			for (int i = 0; i < timuList.size(); i++) {
-				timuList.get(i).setIssuccess(0);
-			}
+			appendTimuOfTiku(tikuList, false);
 		} else if (daan_zuoti_flag == 9) {
 			ArrayList<TikuModel> tikuList = DBAdapter.createDBAdapter(mContext)
 					.queryTikuAll(false,
 							PreferencesUtil.getRankData(mContext),
 							"2", null, null,
 							PreferencesUtil.getUid(mContext));
-			for (int i = 0; i < tikuList.size(); i++) {
-				TikuModel tikuM = tikuList.get(i);
-				ArrayList<TimuModel> tempList = DBAdapter.createDBAdapter(
-						mContext).queryTimuCuoti("2", null, tikuM.getIb_id(),
-						PreferencesUtil.getUid(mContext));
-				for (int j = 0; j < tempList.size(); j++) {
-					timuList.add(tempList.get(j));
-				}
-			}
-			for (int i = 0; i < timuList.size(); i++) {
-				timuList.get(i).setIssuccess(0);
-			}
+			appendTimuOfTiku(tikuList, false);
 		} else if (daan_zuoti_flag == 10) {
 			ArrayList<TikuModel> tikuList = DBAdapter.createDBAdapter(mContext)
 					.queryTikuAll(false,
 							PreferencesUtil.getRankData(mContext),
 							"1", null, null,
 							PreferencesUtil.getUid(mContext));
-			for (int i = 0; i < tikuList.size(); i++) {
-				TikuModel tikuM = tikuList.get(i);
-				ArrayList<TimuModel> tempList = DBAdapter.createDBAdapter(
-						mContext).queryTimuCuoti("2", null, tikuM.getIb_id(),
-						PreferencesUtil.getUid(mContext));
-				for (int j = 0; j < tempList.size(); j++) {
-					timuList.add(tempList.get(j));
-				}
-			}
-			for (int i = 0; i < timuList.size(); i++) {
-				timuList.get(i).setIssuccess(0);
-			}
+			appendTimuOfTiku(tikuList, false);
 		} else if (daan_zuoti_flag == 11) {
 			timuList = DBAdapter.createDBAdapter(mContext).queryTimuZhongdian(
 					"1", ib_id, PreferencesUtil.getUid(mContext));
@@ -415,4 +356,41 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends each bank's marked questions (zhongdian true) or wrong questions (zhongdian false)
+	 * in bank order, records the bank id of every appended question in timuIbIdList, then resets
+	 * issuccess to 0 on the whole list.
+	 */
+	private void appendTimuOfTiku(ArrayList<TikuModel> tikuList,
+			boolean zhongdian) {
+		for (int i = 0; i < tikuList.size(); i++) {
+			TikuModel tikuM = tikuList.get(i);
+			ArrayList<TimuModel> tempList;
+			if (zhongdian) {
+				tempList = DBAdapter.createDBAdapter(mContext)
+						.queryTimuZhongdian("1", tikuM.getIb_id(),
+								PreferencesUtil.getUid(mContext));
+			} else {
+				tempList = DBAdapter.createDBAdapter(mContext)
+						.queryTimuCuoti("2", null, tikuM.getIb_id(),
+								PreferencesUtil.getUid(mContext));
+			}
+			for (int j = 0; j < tempList.size(); j++) {
+				timuList.add(tempList.get(j));
+				timuIbIdList.add(tikuM.getIb_id());
+			}
+		}
+		for (int i = 0; i < timuList.size(); i++) {
+			timuList.get(i).setIssuccess(0);
+		}
+	}
+
+	// 返回题目所属题库编号；没有记录时使用界面传入的 ib_id
+	private String getTimuIbId(int index) {
+		if (index < timuIbIdList.size()) {
+			return timuIbIdList.get(index);
+		}
+		return ib_id;
+	}
+
 }
